When a rewarded video finishes, the free offers dialog always plays the tactic reward from its first row, whichever offer the player used. If a game is listed above the video, the reward appears to come from the game, which is misleading. If no offers are listed at all, the same step throws. The reward should play from the video offer the player clicked. If none was clicked in this dialog, it should play from the topmost video offer. If the dialog shows no video offer, it should simply close.

The defect sits in `animateTactic`. It takes `table.getChildren().get(0)`, casts it to `FreeOfferGroup` and calls `playAnimation` on it. That says "the first row", while the thing it stands for is "the offer that earned this reward". The two coincide only when the clicked video happens to be on top. The method's own comment admits a second weakness: with every offer filtered out, `get(0)` throws.

The menu screen checks that the open dialog is a `FreeOffersDialog` and then calls `animateTactic` with no arguments. So the caller does not say which offer was used, and the dialog has to know it. At the moment it does not: the non-game branch of the click handling clears `canUseBackButton`, sends `watchVideoButtonPressed` and shows the ad, but keeps no record of the row that started it.

Take a dialog with two rows, a game first and a video second. The player clicks the video and watches it to the end. Today `get(0)` returns the game's group, so the tactic animation starts on the game row. With the new lines the click stores the video's group in `watchedOffer`, and `animateTactic` calls `playAnimation` on that one. The game row is never considered.

A second example separates the two pieces of state I want. Say the rows are a game, video B and video C. If the player clicks C, the present code animates the game and the new code animates C. If a reward arrives although nothing was clicked in this dialog, the present code again animates the game, while the new code falls back to `firstVideoOffer`, which is B.

I could pass the group as an argument to `animateTactic`, but that would change a public method the menu screen already calls, and the screen would have to learn about rows it has no other reason to track. Remembering the group at click time keeps the signature as it is and puts the knowledge where the click is handled. The group is already at hand in that method, so one assignment is enough.

Another option is to search the table children for the first video row when the reward arrives. That fixes the game-on-top case but still picks the wrong row when there are two videos and the lower one was used. It would also need the group to tell what kind of offer it holds, and I would have to check whether it can. Recording the first video row while the table is being filled avoids that question, because the commercial is still in hand there and `isGameCommercial` answers it directly.

The fallback deserves a reason, since normally a reward follows a click. The ad runs outside this dialog, and probably nothing guarantees that the dialog on screen when the reward is granted is the same instance that started the ad. A fresh instance has no clicked offer, yet the player still ought to see the reward come from something that looks like a video. The topmost video row is the closest match to today's "first row" behaviour.

That leaves the case with no video row at all, which covers both an empty table and a list made only of games. For the empty table the present code throws. For the games-only list it animates a game, and the row's animation end then closes the dialog. I close the dialog directly in both situations. The dialog ends up closed just as it does after a normal animation, without crediting a game for a video reward. The difference is timing: the close now happens inside the `animateTactic` call, so it still has to be checked that the menu screen does not go on using the dialog straight afterwards.

I also considered when to forget the clicked offer. Clearing it in `enableTouch` looks tidy, but that method is probably called when the ad goes away, and the reward may well be reported after that. Clearing there could lose the very row I need. Keeping it is harmless: if an ad fails and the player clicks another video, the assignment overwrites the old value before the next ad is shown. The field comment records this so nobody adds the clearing later.

Nothing else about the click needs to move. Touch is still disabled before the branch, the back button is still blocked when a video starts, and both the server request and the `showAd` call keep their arguments and order. The assignment goes in front of `showAd`, so even an ad service that answers immediately would find the row recorded.

The two fields have no initialisers and are null until set. `firstVideoOffer` is only written while it is still null, so the first video row added wins and later ones leave it alone. The class comment describes touch and the back button after a click but says nothing about where the reward is drawn, so I extend it with the new rule. The old remark about `get(0)` throwing stops being true and goes away with the line it describes.

Tests should pin down the choice of row rather than the look of the animation. With a game above a video, clicking the video and calling `animateTactic` must animate the video. With two videos, clicking the lower one must animate the lower one, and after two successive video clicks the later one must win. Without a click, the upper video must animate. With only games, or with no rows, the call must close the dialog and must not throw. A video in the first row, clicked and rewarded, should animate from that row as it does today.

@@ -4,7 +4,9 @@
  * an open event. A click first disables touch on the dialog. A video offer then blocks the back
  * button and shows a rewarded ad. An installed game sends a reward claim and plays an ammo
  * explosion from the offer image. Any other game opens its URI and closes the dialog. Touch and
- * the back button stay off until enableTouch and enableBackButton are called.
+ * the back button stay off until enableTouch and enableBackButton are called. The reward for a
+ * video is played by animateTactic from the video offer that was clicked, or from the topmost
+ * video offer if none was clicked in this dialog. Without any video offer the dialog just closes.
  */
 package org.pelrirel.onlineartillery.view.dialog;
 
@@ -43,6 +45,18 @@
 	 * through canUseBackButton.
 	 */
 	private boolean canUseBackButton = true;
+	/**
+	 * The video offer that was clicked last, which is the one a finished ad pays for. Null until a
+	 * video offer is clicked in this dialog. It is kept when touch and the back button are enabled
+	 * again, because the reward may be reported after that.
+	 */
+	private FreeOfferGroup watchedOffer;
+	/**
+	 * The topmost video offer in the table. It stands in for watchedOffer when a reward arrives
+	 * and no video offer was clicked in this dialog. Null when the dialog shows no video offer.
+	 */
+	private FreeOfferGroup firstVideoOffer;
+
 	public FreeOffersDialog(MainMenuDataResponse.Commercials commercials) {
 		super(DialogSize.SMALL);
 		addCloseDialogButton();
@@ -94,6 +108,11 @@
 						FreeOffersDialog.this.closeDialog();
 					}
 				};
+				// Rows are added from top to bottom, so the first video offer met here is the
+				// topmost one.
+				if (firstVideoOffer == null && !commercial.isGameCommercial()) {
+					firstVideoOffer = freeOfferGroup;
+				}
 				table.add(freeOfferGroup);
 				table.row();
 			}
@@ -113,6 +132,9 @@
 		// ad, the animation or the close is in progress.
 		dialog.setTouchable(Touchable.disabled);	
 		if (!gameCommercial) {
+			// Remembered before the ad is shown, so that animateTactic can play the reward from
+			// this row. A later click on another video offer replaces it.
+			watchedOffer = group;
 			canUseBackButton = false;
 			sendCommercialRequest("watchVideoButtonPressed", -1);
 			game.showAd(AdType.REWARDED, AdOpenedFrom.TACTIC_REWARD);
@@ -160,11 +182,30 @@
 		screen.explosionAnimation(GameResourceType.AMMO, startPoint, this);
 	}
 
+	/**
+	 * Plays the tactic reward from the video offer that earned it. The group's overridden
+	 * onAnimationEnd then closes the dialog. If the dialog shows no video offer, there is no row
+	 * to play the reward from, and the dialog is closed at once.
+	 */
 	public void animateTactic() {
-		// Needs at least one row in the table; if every offer was filtered out, get(0) throws. The
-		// group's overridden onAnimationEnd then closes the dialog.
-		FreeOfferGroup group = ((FreeOfferGroup) table.getChildren().get(0));
+		FreeOfferGroup group = findRewardedOffer();
+		if (group == null) {
+			closeDialog();
+			return;
+		}
 		group.playAnimation();
+	}
+
+	/**
+	 * Returns the video offer clicked last, else the topmost video offer, else null. A game offer
+	 * is never returned, even if it is the first row. For example, with a game above two videos,
+	 * a click on the lower video gives the lower video, and no click gives the upper one.
+	 */
+	private FreeOfferGroup findRewardedOffer() {
+		if (watchedOffer != null) {
+			return watchedOffer;
+		}
+		return firstVideoOffer;
 	}
 	
 	public void enableTouch(){
